The media view and the ad-logo view go through the same steps when they are placed: detach from any current parent, clear the target container, add the view. Those steps are written out twice, and only the media copy explains why detaching comes first, so the two can drift apart. The sequence and its explanation should exist once, with rendering unchanged for every ad.

Both SDK views are handled by the same short sequence today. For mediaView, the code checks getParent, casts the parent to ViewGroup and removes the view from it, then empties logoLayout and adds the view. For adLogoView it does the same against nativeViewHolder.adChoicesContainerView. Only the variable names differ. The comment about IllegalStateException sits above the media copy alone, so someone working on the logo block has no hint that the detach step is required there too, and a correction to one copy could easily miss the other.

I want a small private method in this class that takes a view and the container it should end up in, and owns the whole detach, clear, add sequence along with the explanation. ViewGroup is the right parameter type: logoLayout is a FrameLayout, and adChoicesContainerView already has removeAllViews called on it, which is a ViewGroup operation. I considered sharing only the detach step, but that would leave the clear-and-add pair repeated, and the three steps always belong together here. The method needs no instance state, so it can be static, and ViewGroup is already in use, so no import is needed.

The conditions stay with the callers because they are not the same. The media view only has to be non-null, while the logo also needs the holder to have an ad-choices container. Moving null checks inside would hide that second rule, which has its own comment beside it. With both guards left in place, the shared method can take non-null arguments and stay free of branches other than the parent check.

The order inside the method matters, and I am keeping it: detach first, then clear, then add. Take a logo view that is already a child of the same adChoicesContainerView, which can probably happen when an ad is rendered again into the same holder. Under the present lines its parent is that container, so it is removed, the container is emptied, and the logo is added back, leaving one child. The shared method gives the same single child. Take a media view with no parent: the present lines skip the removal, empty logoLayout and add the view, and the shared method does exactly that too. A null media view still leaves logoLayout untouched, and a logo with no ad-choices container is still not shown.

The cast of the parent to ViewGroup also stays, so an unusual parent type fails in the same way as before. Nothing outside the class has to change, since the new method is private. A test worth having would give each of the two views an old parent, put an unrelated child in each target container, and check that the old parents lose their views and each target holds only the SDK view. A second render of the same logo into the same container should also leave exactly one child.

@@ -123,26 +123,30 @@
             }
             View mediaView = pagNativeAd.getNativeAdData().getMediaView();
             if (mediaView != null) {
-                // Android throws IllegalStateException when a view that still has a parent is
-                // added elsewhere, so the SDK view is detached first.
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                }
-                logoLayout.removeAllViews();
-                logoLayout.addView(mediaView);
+                moveIntoContainer(mediaView, logoLayout);
             }
 
             View adLogoView = pagNativeAd.getNativeAdData().getAdLogoView();
             // The ad logo is placed only when the holder has an ad-choices container; without one,
             // the logo is not shown.
             if (adLogoView != null && nativeViewHolder.adChoicesContainerView != null) {
-                if (adLogoView.getParent() != null) {
-                    ((ViewGroup) adLogoView.getParent()).removeView(adLogoView);
-                }
-                nativeViewHolder.adChoicesContainerView.removeAllViews();
-                nativeViewHolder.adChoicesContainerView.addView(adLogoView);
-            }
-        }
+                moveIntoContainer(adLogoView, nativeViewHolder.adChoicesContainerView);
+            }
+        }
+    }
+
+    /**
+     * Makes the SDK view the only child of the container, taking it away from any parent it
+     * already has.
+     */
+    private static void moveIntoContainer(@NonNull View sdkView, @NonNull ViewGroup container) {
+        // Android throws IllegalStateException when a view that still has a parent is added
+        // elsewhere, so the SDK view is detached first.
+        if (sdkView.getParent() != null) {
+            ((ViewGroup) sdkView.getParent()).removeView(sdkView);
+        }
+        container.removeAllViews();
+        container.addView(sdkView);
     }
 
     /**
